The categories tests leave several visible behaviours of the list unchecked. Only the main category row has its card colour checked, and the last row's bookmark and count line are never asserted. Back is only tested from a child list, never from the top-level list. Nothing covers reopening a main category after going back, what tapping a child row does, or how many children the Category.ID extra shows. Please extend the tests to pin these down, so that a regression in the row markers or the in-place navigation fails a test instead of slipping through.

The top-level test already covers a lot. For row 0 it checks the "parent" prefix on the count line, the visible bookmark and the parent card colour. For row 1 it checks the count line, the hidden bookmark, the read bar at max 2 with progress 1, and the hidden all-read icon. For row 2 it checks only the title and the visible all-read icon. So the contrast that makes the parent colour meaningful is never asserted. If every card came out in the parent colour, the test would still pass, because only row 0's card is looked at.

I want to keep the comparison honest without inventing a colour resource the tests have never referred to. So I take the parent colour once from `ContextCompat.getColor(categories, R.color.categories_card_parent_background)`, store it in a local, and assert that rows 1 and 2 do not carry it. That proves the ordinary rows are coloured differently without tying the test to whatever the ordinary colour is. Assertions with an exact expected colour would need a resource name I cannot ground in these lines, so not-equal is the right strength here.

Row 2 deserves the same treatment as row 1 where the existing data lets me reason about it. Its all-read icon is visible, and the comment on row 1 explains the bar as max equal to the post count with progress equal to the read count. A visible all-read icon should therefore come with a full bar, so I assert that `pb_read`'s progress equals its max. That holds whatever the count is, even zero, where max 0 and progress 0 are equal. I also assert that the bookmark is gone and that the count line does not start with "parent". Only row 0 is described as a main category, so row 2 should look like an ordinary row. I call `toString()` on the result of `text(...)` before `startsWith`, so the check works whether the helper hands back a String or a CharSequence.

Back navigation is tested only from a child list. The comment in that test says back from a child list "returns to the top-level list instead of finishing". That wording implies the top-level list does finish on back, yet no test says so. A small new case starts the activity, calls `onBackPressed()` and asserts `isFinishing()` is true. If the in-place child handling ever swallowed back unconditionally, the user could never leave the screen, and this case catches it.

In the existing in-place test, the state after back is checked only by the title "Healing Posts" and a row count of 3. The rows could come back with the child titles or without the "parent" count line and still pass. I keep that list in a local and assert that row 0 again reads "Remedies" with "parent\n( 3 post )". That is exactly what the first test expects for a fresh start. I also sharpen the child-list half of that test. Both children should hide the bookmark, and "Morning remedies" should show "( 2 post )" with no parent prefix, which that line already shows. The first test says the bookmark appears on the main category, so children, which open posts, should not show it.

Reopening is a separate gap. A list replaced in place and then restored can easily lose its click handling or stack state. So one case clicks row 0, presses back, clicks row 0 again, and asserts the "Remedies" title, two children and "Morning remedies" first. It then presses back once more and expects "Healing Posts" without finishing. With the current flow, first open → back → second open, the expected values are the same as those of the first open. That is the point: nothing should drift between visits.

Tapping a child row is also untested. The last-category test shows that a non-main row opens PostsActivity through `next(categories, PostsActivity.class)`. Children are not main categories either, so clicking child 0 should start PostsActivity too, and the categories screen should still show "Remedies" behind it. I assert that `next` yields an activity and that the title is unchanged. I deliberately do not assert anything about the stored last category here. The comment speaks of the last top-level category, and whether a child click writes to that preference is not something these lines settle. An assertion either way would be a guess.

The Category.ID test checks the title and the two child titles but not how many rows there are. If the extra path also appended the top-level rows, or duplicated children, the test would still pass. Adding `assertEquals(2, children.size())` right after the title check brings it in line with the click path, which already asserts two children for the same category id 1.

The last-category test checks that row 1's title has one animation and that row 0's has none. Its comment says the other rows' titles are not animated, which with three rows includes row 2. I add the same empty-animations assertion for row 2, so the claim in the comment is fully checked rather than half-checked. The comment stays true as written.

I leave the image rebinding test alone. Its polling loop and its null check already cover the one behaviour it exists for, and the new cases need no asynchronous waiting. They only click, press back and read the row views through the helpers already in use.

Every call I rely on is already used in the file in the same way. That covers `start()`, `rows(...)`, `title(...)`, `text(...)`, `open(...)`, `next(...)`, `performClick()`, `onBackPressed()`, `isFinishing()` and `shadowOf(...).getAnimations()`, plus the ProgressBar getters and the CardView colour read. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. No existing assertion is removed or relaxed. The first test only gains checks, and its leading comment about row 0 stays accurate.

The cases pin down a few values together. The main category shows the bookmark and the parent colour, while ordinary rows and children show neither. An all-read row has a full bar. Back finishes only at the top level. A main category can be reopened any number of times with the same two children. A child row leads to PostsActivity. The id extra shows exactly the two children.

@@ -49,6 +49,10 @@
         assertEquals("Daily advice", text(rows.get(1), R.id.tv_title));
         assertEquals("( 2 post )", text(rows.get(1), R.id.tv_number));
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.iv_bookmark).getVisibility());
+        // Rows that are not main categories do not use the parent card colour.
+        int parentColour = ContextCompat.getColor(categories, R.color.categories_card_parent_background);
+        assertNotEquals(parentColour,
+                ((CardView) rows.get(1)).getCardBackgroundColor().getDefaultColor());
         // Row 1 has 2 posts with 1 read, so the bar runs to 2 with progress 1 and the all-read
         // icon stays hidden.
         ProgressBar readBar = rows.get(1).findViewById(R.id.pb_read);
@@ -58,6 +62,22 @@
 
         assertEquals("Coming soon", text(rows.get(2), R.id.tv_title));
         assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.iv_read).getVisibility());
+        // Row 2 is an ordinary row: no parent prefix, no bookmark, no parent colour. With the
+        // all-read icon shown, its read bar is full.
+        assertFalse(text(rows.get(2), R.id.tv_number).toString().startsWith("parent"));
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.iv_bookmark).getVisibility());
+        assertNotEquals(parentColour,
+                ((CardView) rows.get(2)).getCardBackgroundColor().getDefaultColor());
+        ProgressBar doneBar = rows.get(2).findViewById(R.id.pb_read);
+        assertEquals(doneBar.getMax(), doneBar.getProgress());
+    }
+
+    @Test
+    public void backOnTopLevelListFinishes() {
+        CategoriesActivity categories = start();
+        // With no child list open, back leaves the screen.
+        categories.onBackPressed();
+        assertTrue(categories.isFinishing());
     }
 
     @Test
@@ -93,12 +113,48 @@
         assertEquals("Morning remedies", text(children.get(0), R.id.tv_title));
         assertEquals("( 2 post )", text(children.get(0), R.id.tv_number));
         assertEquals("Evening remedies", text(children.get(1), R.id.tv_title));
+        // Children are not main categories, so neither shows the bookmark.
+        assertEquals(View.GONE, children.get(0).findViewById(R.id.iv_bookmark).getVisibility());
+        assertEquals(View.GONE, children.get(1).findViewById(R.id.iv_bookmark).getVisibility());
 
         // Back from a child list returns to the top-level list instead of finishing.
         categories.onBackPressed();
         assertFalse(categories.isFinishing());
         assertEquals("Healing Posts", title(categories));
-        assertEquals(3, rows(categories, R.id.recyclerView).size());
+        List<View> restored = rows(categories, R.id.recyclerView);
+        assertEquals(3, restored.size());
+        assertEquals("Remedies", text(restored.get(0), R.id.tv_title));
+        assertEquals("parent\n( 3 post )", text(restored.get(0), R.id.tv_number));
+    }
+
+    @Test
+    public void mainCategoryOpensAgainAfterBack() {
+        CategoriesActivity categories = start();
+        rows(categories, R.id.recyclerView).get(0).performClick();
+        categories.onBackPressed();
+        // The restored top-level list still opens the main category in place.
+        rows(categories, R.id.recyclerView).get(0).performClick();
+
+        List<View> children = rows(categories, R.id.recyclerView);
+        assertEquals("Remedies", title(categories));
+        assertEquals(2, children.size());
+        assertEquals("Morning remedies", text(children.get(0), R.id.tv_title));
+
+        // A second back still lands on the top-level list.
+        categories.onBackPressed();
+        assertFalse(categories.isFinishing());
+        assertEquals("Healing Posts", title(categories));
+    }
+
+    @Test
+    public void childCategoryOpensPostsActivity() {
+        CategoriesActivity categories = start();
+        rows(categories, R.id.recyclerView).get(0).performClick();
+        // A child is not a main category, so clicking it opens PostsActivity instead of another
+        // list in place.
+        rows(categories, R.id.recyclerView).get(0).performClick();
+        assertNotNull(next(categories, PostsActivity.class));
+        assertEquals("Remedies", title(categories));
     }
 
     @Test
@@ -109,6 +165,7 @@
         List<View> children = rows(categories, R.id.recyclerView);
 
         assertEquals("Remedies", title(categories));
+        assertEquals(2, children.size());
         assertEquals("Morning remedies", text(children.get(0), R.id.tv_title));
         assertEquals("Evening remedies", text(children.get(1), R.id.tv_title));
     }
@@ -127,5 +184,6 @@
         List<View> rows = rows(start(), R.id.recyclerView);
         assertEquals(1, shadowOf((View) rows.get(1).findViewById(R.id.tv_title)).getAnimations().size());
         assertTrue(shadowOf((View) rows.get(0).findViewById(R.id.tv_title)).getAnimations().isEmpty());
+        assertTrue(shadowOf((View) rows.get(2).findViewById(R.id.tv_title)).getAnimations().isEmpty());
     }
 }
